The class-creation test only ever creates one class, so it checks that the invite code has six characters but never that it tells classes apart. A code that came out the same for every class, or was built only from the class name, would still pass. That matters because students join a class with this code. I want coverage showing that two different teachers who each create a class under the very same name are shown two different six-character codes on the invite screen. The existing walk-through should stay exactly as it is.

The only test today registers one teacher, "Wang", and walks them through the create screen. It first checks the empty-name and too-long-name messages. It then types "Class 1A" and moves on to the invite screen, where it reads `R.id.tv_klassCode`. The only claim it makes about that code is `assertEquals(6, code.length())`. Later it uses the code again, waiting until the class page's number bar contains it. That shows the code is carried through to the page, but it says nothing about whether the code identifies this class rather than any class.

So the gap is uniqueness. A generator that returns a fixed string, or one that derives the code from the class name, passes every current assertion. The invite code is the handle students use to join a class, which makes a collision the failure that matters most here. It is also the one the test cannot see.

The clearest way to expose it is to create two classes that share everything a naive generator might key on. Both get the same name, "Class 1A", but they come from two different teachers, "Li" and "Zhao". Both codes must still be six characters long, and they must differ. Using the same name on purpose rules out a name-derived code. Using two fresh teachers avoids depending on whether one teacher may create a second class from the same screen, which this file never exercises. A stronger version would create many classes and check them all for collisions. I avoid that because it would slow the suite and add nothing for a six-character random code. Two classes are enough to catch a constant or name-based code, and that is the realistic regression.

Registering, typing a name, clicking create and reading the code off the invite screen is a sequence of four steps. The new test needs it twice, so I put it in a small private helper that returns the code. The helper uses only what the existing test already calls in the same way: `start(registerTeacher(...))`, `type`, `click`, `open(nextStarted(...))` and `text`. I leave the first test alone rather than rewriting it around the helper. It needs the `CreateClassActivity` itself for the validation dialogs, and keeping it as it is means no existing check is loosened. The comparison needs `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`, so the change adds one static import beside the existing `assertEquals` and `assertTrue`.

On the examples: today the single run yields one code, say some six-character string C, and the test passes if `C.length()` is 6. With the new case, suppose a broken generator hashed the name. Both "Class 1A" classes would then yield the same six characters, say C and C. The two length checks pass, and `assertNotEquals(first, second)` fails with the repeated value in its message. A correct random generator yields two distinct strings, for example C1 and C2, and all three assertions pass.

There are a few edge cases. `KlassTestBase` probably resets the stored accounts and classes between tests, so registering "Li" and "Zhao" should not clash with "Wang" from the other test, though that still has to be checked if registration rejects repeated names across a shared store. The helper does not assert anything about the invite screen beyond returning the text. The length assertions stay in the test body, so a failure points at the right class. Each call starts its own `CreateClassActivity`, so the started-intent queue read by `nextStarted` belongs to that call's activity and cannot hand back the other class's invite.

Two comments also need to change to stay true. The file header describes a single walk-through, so it gains a sentence about the second test. The class Javadoc likewise mentions only the single-class flow, so it should mention the two-teacher case too. What the new test pins down is that two classes with identical names, created by different teachers, get six-character codes that are not equal.

@@ -3,10 +3,13 @@
  * too-long-name messages and the six-character code on the invite screen. The two screens the
  * invite button starts are read oldest first. The class page is then run to show the new class and
  * its empty notice list. Last, the main screen's list shows the class with a size of 0.
+ * A second test has two teachers each create a class under the same name and checks that the
+ * invite screen gives them two different six-character codes.
  */
 package com.rendabex.rc.klass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 
 import org.junit.Test;
 
-/** A new teacher creates a class, InviteActivity shows its code, then MainActivity under the class page. */
+/**
+ * A new teacher creates a class, InviteActivity shows its code, then MainActivity under the class page.
+ * Two teachers creating classes with the same name must be shown different codes.
+ */
 public class CreateKlassTest extends KlassTestBase {
 
     @Test
@@ -63,4 +69,23 @@
         assertEquals("Class 1A", text(row(list, 0), R.id.tv_className));
         assertEquals("0人", text(row(list, 0), R.id.tv_classSize));
     }
+
+    @Test
+    public void twoTeachersCreatingSameNamedClassesGetDifferentCodes() throws Exception {
+        // The same name for both classes, so a code built from the name alone would repeat.
+        String first = codeForNewClass("Li", "Class 1A");
+        String second = codeForNewClass("Zhao", "Class 1A");
+        assertEquals(6, first.length());
+        assertEquals(6, second.length());
+        assertNotEquals(first, second);
+    }
+
+    /** Registers a teacher, creates a class with the given name and returns the invite screen's code. */
+    private String codeForNewClass(String teacher, String className) throws Exception {
+        CreateClassActivity create = start(registerTeacher(teacher));
+        type(create, R.id.et_className, className);
+        click(create, R.id.btn_createClass);
+        InviteActivity invite = open(nextStarted(create));
+        return text(invite, R.id.tv_klassCode);
+    }
 }
